Rotating the device on the offline artist screen throws away everything it had loaded. The artist is looked up by name again and the header image is decoded or fetched again. The pager jumps back to the first tab. Both analytics page views are recorded a second time, although it is the same visit.

After a configuration change the screen should keep the artist, the songs and the header image it already had, and reopen on the tab the user was on. A recreated screen, including one restored after the process was killed, should not count as a new page view.

Today onCreate does all of its loading on every creation, however the activity came to exist. It reads Params, decodes the "artist_logo" bytes from the extras, and picks a header source through loadHeaderImage. Then it either takes the songs from the artist or starts an AsyncTask that calls artistRepository.loadByName. It ignores savedInstanceState except for passing null to super.onCreate. A rotation is a full restart. The repository query runs again, an artist image file is read and decoded again, and song artwork may be requested again from setupSongs2. Both AnalyticsTracker.trackEvent and AnalyticsHelper.trackPageView fire again. The pager comes back with a fresh adapter and sits on item 0.

Take a user on the second tab of an artist who was opened by name, with the header built from song artwork. After one rotation the present code gives this result. The name lookup runs a second time. The countdown reaches zero only after that background task finishes, so the tabs are briefly empty. The header may show the generic drawable until the artwork arrives again, and viewPager3 is back on page 0. The analytics record two OFFLINE_ARTIST_PAGE events and two "/PaginaArtistaOffline/" page views for one visit. The stamp in stampOfLogo is recomputed, and a different artwork callback may win first, so even the shared-element decision in playSongAt can change across a rotation.

There are two separate things to keep. The loaded objects are the artist, the sorted song list, the header bitmap and its stamp, and the flags around them. These are only worth keeping for a configuration change inside the same process. The selected tab is a small int that should also survive the process being killed. I split the work along that line. The objects travel through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity that this activity already builds on through getSupportFragmentManager. The page index goes into the Bundle through onSaveInstanceState.

I do not put the artist and songs into the Bundle. ArtistItem and MusicTrack are probably not Parcelable. A bitmap in a saved-state Bundle risks the transaction size limit. The song list is also cheap to rebuild after process death by the existing name lookup. A retained headless fragment would do the same job as the non-configuration instance but needs more machinery. I also leave super.onCreate(null) as it is. Passing the real state there would make the framework restore the old pager fragments next to the ones the new SongPagerAdapter creates, and that is probably why null is passed now.

The retained holder is a small private static class with the artist, songs, hasExtraLogo, logoBitmap, stampOfLogo and logoApplied. It is static so it holds no reference to the old activity. setHeaderImage is synchronized and writes logoBitmap, logoApplied and stampOfLogo together. So the retain method copies them inside a synchronized block on the activity and never sees half an update. Songs may be assigned by the lookup task's background thread while retention runs. Then one of two things happens. The new instance gets the list, or it gets null and simply runs the lookup again, which is today's behaviour.

In onCreate the restore replaces the extras parsing rather than running after it. That avoids decoding the extras logo a second time. The order stays the same: stampOfLogo starts at the default stamp. If a retained state exists, its fields are copied in. Otherwise the extras are read exactly as before. There is one edge case. The extras carried undecodable bytes, so hasExtraLogo is true, logoBitmap is null and logoApplied is false. The restored values are the same, so loadHeaderImage again calls setHeaderImage with null and shows the generic drawable, as the first instance did.

For the header, a retained logoApplied with a non-null logoBitmap means the bitmap already went through BitmapUtils.prepare. setHeaderImage keeps the prepared one in logoBitmap. Sending it through setHeaderImage again would not work. It would not even prepare it a second time, because the logoApplied guard would make it return at once. So in that case I set the bitmap on artistImageView and call setHeaderBitmap directly. In every other case loadHeaderImage runs as today. Because logoApplied is restored, setupSongs2 also skips loadSongsArtwork when a real header was carried over. That is the existing rule, now applied to restored state as well. isParallaxEnabled is checked each time, so a disabled parallax still loads nothing.

For the songs, the countdown pairing has to stay intact: one countUp, then exactly one countDown per path. I add a first branch. When songs is already non-null, which only a restore can make true at that point, it counts down at once. The artist-songs branch and the lookup branch follow unchanged. Collections.sort runs again in setupSongs2 on an already sorted list, which is harmless.

For the tab, onCreate reads the saved index into a field with a default of 0 when there is no state. onSaveInstanceState writes viewPager3.getCurrentItem() once an adapter is set. If the save happens while the lookup is still pending, it writes the index it is still waiting to apply, so two quick rotations do not lose it. setupSongs2 applies the index after setAdapter and before tabStrip.setViewPager, so the tab strip starts on the right tab. It uses setCurrentItem with smooth scrolling off. It checks the index against songsAdapter.getCount(). After process death the songs come from a fresh lookup and the adapter could have fewer pages, so an index out of range is ignored and item 0 stays.

The analytics calls go behind savedInstanceState == null. That covers rotation and also process restoration. In both cases the user did not navigate to the screen anew, so one visit counts once. DebugLog.logScreenTitle keeps logging on every creation and in onResume as before. The title is still computed from Params on every creation, because the retained artist comes from the same intent.

Callers do not change. PlayerActivity builds Params from a name and starts the activity through ParamsManager.intent, and that path is a fresh start with no retained state and no saved Bundle. It behaves exactly as today, analytics included. The field comment on logoApplied says it becomes true only through setHeaderImage, which stops being the whole story. I reword it to mention the restore.

Some things stay as they are. An old lookup task from the destroyed instance still counts down that instance's own timer. The error dialog for a missing artist still appears again after rotation when songs is null, because in that case nothing useful was retained and the lookup reruns. Both are left alone because they are outside what this change is meant to do.

A test should check several cases. Opening by name and rotating on tab 1 should show tab 1 with no second loadByName call and no second page view. Rotating when the header came from artwork should show the same bitmap and keep the same stampOfLogo, so playSongAt still adds the shared element for a matching song. Rotating before the lookup finishes should still end in exactly one setupSongs2 on the new instance and apply the pending tab. Restoring after process death with a saved index past the new page count should land on page 0.

@@ -89,10 +89,19 @@
     private boolean hasExtraLogo;
     private Bitmap logoBitmap;
     /**
-     * Becomes true once setHeaderImage applies a non-null bitmap. It is read outside the
-     * synchronized setter by setupSongs2, hence volatile.
+     * Becomes true once setHeaderImage applies a non-null bitmap, or when a previous instance had
+     * already applied one before a configuration change. It is read outside the synchronized
+     * setter by setupSongs2, hence volatile.
      */
     private volatile boolean logoApplied;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "offline_artist_current_page";
+    /**
+     * Tab to select once setupSongs2 sets the adapter; 0 on a fresh start.
+     */
+    private int pendingPage;
     private CountdownTimer countdownTimer;
     private ViewPager viewPager3;
     private PagerSlidingTabStrip tabStrip;
@@ -115,6 +124,44 @@
         // Logged again on each return to the foreground, not only in onCreate.
         DebugLog.logScreenTitle(ACTIVITY_TAG2, title);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is set the pending tab is kept, so quick repeated rotations keep it.
+        if (viewPager3 != null && viewPager3.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager3.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // setHeaderImage writes these fields together under the same lock.
+        synchronized (this) {
+            state.artist = artist;
+            state.songs = songs;
+            state.hasExtraLogo = hasExtraLogo;
+            state.logoBitmap = logoBitmap;
+            state.logoApplied = logoApplied;
+            state.stampOfLogo = stampOfLogo;
+        }
+        return state;
+    }
+
+    /**
+     * What a previous instance had loaded, handed over across a configuration change.
+     */
+    private static final class RetainedState {
+        ArtistItem artist;
+        List<MusicTrack> songs;
+        boolean hasExtraLogo;
+        Bitmap logoBitmap;
+        boolean logoApplied;
+        String stampOfLogo;
     }
 
     @Override
@@ -135,9 +182,13 @@
         title = resultTitle;
         DebugLog.logScreenTitle(ACTIVITY_TAG2, title);
 
-        // register page view
-        AnalyticsTracker.trackEvent(AnalyticsEvents.TrackingCategory.OFFLINE_ARTIST,
-                    AnalyticsEvents.TrackingAction.OFFLINE_ARTIST_PAGE);
+        // register page view; a recreated activity (rotation or process restore) is the same
+        // visit, so it is only registered on a fresh start.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(AnalyticsEvents.TrackingCategory.OFFLINE_ARTIST,
+                        AnalyticsEvents.TrackingAction.OFFLINE_ARTIST_PAGE);
+        }
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 
         super.onCreate(null);
 
@@ -183,7 +234,22 @@
         // here.
         Bundle extras = getIntent().getExtras();
         stampOfLogo = BitmapStampUtils.defaultStamp();
-        if (extras != null) {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            // A configuration change: what the previous instance loaded is reused instead of
+            // decoding the extras and querying the repository again.
+            RetainedState retained = (RetainedState) lastInstance;
+            if (retained.artist != null) {
+                artist = retained.artist;
+            }
+            songs = retained.songs;
+            hasExtraLogo = retained.hasExtraLogo;
+            logoBitmap = retained.logoBitmap;
+            logoApplied = retained.logoApplied;
+            if (retained.stampOfLogo != null) {
+                stampOfLogo = retained.stampOfLogo;
+            }
+        } else if (extras != null) {
             String s = extras.getString("logo_bitmap_stamp");
             if (s != null) {
                 stampOfLogo = s;
@@ -258,14 +324,23 @@
         // With parallax off, no header image is loaded at all, and setupSongs2 skips song artwork
         // too.
         if (isParallaxEnabled()) {
-            loadHeaderImage();
+            if (logoApplied && logoBitmap != null) {
+                // A header carried over from the previous instance is already prepared, so it is
+                // shown as it was rather than passed through setHeaderImage again.
+                artistImageView.setImageBitmap(logoBitmap);
+                setHeaderBitmap(logoBitmap);
+            } else {
+                loadHeaderImage();
+            }
         } else {
             disableParallax();
         }
 
-        // An artist built from a name alone has no songs, so it is looked up by name off the main
-        // thread.
-        if (artist == null || artist.getSongs() == null) {
+        // Songs carried over from the previous instance are used as they are. Otherwise an artist
+        // built from a name alone has no songs, so it is looked up by name off the main thread.
+        if (songs != null) {
+            countdownTimer.countDown();
+        } else if (artist == null || artist.getSongs() == null) {
             final ArtistRepository artistRepository = new ArtistRepository(this);
             // needs to retrieve from persistence
             new AsyncTask<Void, Void, Void>() {
@@ -292,8 +367,10 @@
             countdownTimer.countDown();
         }
 
-        // Artist - analytics
-        AnalyticsHelper.trackPageView(this, "/PaginaArtistaOffline/");
+        // Artist - analytics, only on a fresh start like the event above
+        if (savedInstanceState == null) {
+            AnalyticsHelper.trackPageView(this, "/PaginaArtistaOffline/");
+        }
     }
 
     /**
@@ -419,6 +496,11 @@
                 this.tabStrip.setTypeface(typeface, Typeface.BOLD);
             }
             this.viewPager3.setAdapter(songsAdapter);
+            // Returns to the tab that was open before the activity was recreated; an index the
+            // new adapter does not have leaves the first tab selected.
+            if (pendingPage > 0 && pendingPage < songsAdapter.getCount()) {
+                this.viewPager3.setCurrentItem(pendingPage, false);
+            }
             this.tabStrip.setViewPager(this.viewPager3);
             this.tabStrip.setTabPaddingLeftRight(0);
             // This activity receives page changes, through the base class's listener.
